The main screen cannot be opened straight onto a notebook. An intent that names a notebook under the same extra the pages screen already takes is ignored, so the user always lands on the bare list.

The open notebook is also lost when the screen moves from two panes to one, for example on rotation. The user is left on the list and the old pages grid stays behind in the detail container. The list remains in the background.

The screen should open the named notebook in whichever layout it has. It should also keep the open notebook visible when moving from two panes to one.

Today `MainActivity` learns about a selected notebook in exactly two ways. One is `onNotebookSelected`, called by `NotebooksFragment` when the user taps a notebook. The other is the saved state, where `onSaveInstanceState` stores `mSelectedNotebookUri` under `SELECTED_LABEL_URI_KEY` and `onCreate` reads it back on recreation. The launching intent is never consulted. Anything that wants to bring the user straight to a notebook cannot do that by starting this activity. That includes a shortcut, a notification from the sync services, or another screen. It would have to start `PagesGridActivity` directly, which bypasses the two-pane layout entirely on tablets.

The extra already has a natural name. `showPagesGrid` hands the URI to `PagesGridActivity` under the literal "EXTRA_NOTEBOOK_URI". Accepting the same key on the way in means one key and one meaning for "which notebook". I lift that literal into a public constant `EXTRA_NOTEBOOK_URI` with the same value, so `showPagesGrid` and the incoming side share it. The string that reaches `PagesGridActivity` does not change. I do not add an ACTION_VIEW path on the intent data, because nothing here says which URIs are notebook URIs.

Reading the intent belongs on the fresh-start branch only, the one where `savedInstanceState == null`. On recreation the saved selection is the truth, because the user may have picked a different notebook since launch. Re-reading the original intent there would drag them back to the first one. Recreation cases such as rotation or a restore after the process was killed all arrive with a non-null bundle, so they skip the intent naturally.

One case slips past that check. When a task is relaunched from the recent apps list after it was cleared, the system can replay the original intent with no saved state. Honouring the extra then would throw the user into a notebook they left long ago. The usual guard is `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper `getNotebookUri` returns null when that flag is set. It also returns null for a null intent, and otherwise returns `getParcelableExtra(EXTRA_NOTEBOOK_URI)`. A missing extra naturally yields null, which matches how the saved-state path already behaves.

What to do with the URI depends on the layout. In two panes, `onCreate` already calls `showPagesGrid()` unconditionally at the end. That commits a `PagesGridFragment` built from `mSelectedNotebookUri`. Setting the field before that point is enough, and the grid comes up with the requested notebook instead of null. I leave the null case in two panes exactly as it is. The existing comment treats a grid with a null URI on a fresh start as intended, and what `PagesGridFragment` does with null still has to be checked before touching it.

In one pane nothing is shown today, so the fresh-start branch needs its own call to `showPagesGrid()` when the intent supplied a URI. That starts `PagesGridActivity` on top, and Back returns to the list. This is the same sequence as tapping the notebook.

The activity may be running already when such an intent arrives. If it is reused through `singleTop`, `singleTask` or `FLAG_ACTIVITY_SINGLE_TOP`, the intent comes through `onNewIntent` rather than `onCreate`. Otherwise a new instance goes through `onCreate` and the path above covers it. The manifest's launch mode probably is the default, but overriding `onNewIntent` costs nothing. It calls `setIntent` so `getIntent()` stays current, then routes a non-null URI through `onNotebookSelected`. That keeps one code path for "a notebook became selected". An intent without the extra leaves the current selection alone.

The second half of the problem is the switch from two panes to one. `mDualPaneLayout` is worked out fresh on each creation from whether `detail_container` exists and is visible. Suppose a notebook is open in the detail pane and the configuration changes to a single-pane layout. Then `onCreate` restores the URI, sees `mDualPaneLayout` false, and does nothing further. The user now sees only the list.

Meanwhile the fragment manager has probably restored the old `PagesGridFragment` against `R.id.detail_container`. Depending on the layout, that container is hidden or absent, so the fragment lingers without a useful place on screen. `PagesGridFragment` only receives its URI through `setNotebookUri`, so the restored instance probably does not even know its notebook.

To fix this I tag the detail fragment when `showPagesGrid` commits it. On a single-pane recreation I look for that tag. If the fragment is there, the previous configuration really was showing the pages pane, so I remove the fragment. When a URI was restored, I call `showPagesGrid()`, which in one pane starts `PagesGridActivity`. The tag lookup matters for more than tidiness; it is the only reliable sign of which layout came before.

Reopening the pages screen whenever a single-pane recreation has a saved URI would loop. The user taps a notebook, `PagesGridActivity` opens, and `MainActivity` may be recreated underneath, for instance after a rotation while the pages screen was in front. When the user presses Back, `MainActivity` comes back with that URI in its bundle, and it would push the pages screen straight back on top. With the tag check, that recreation finds no pages fragment, because the single-pane path never adds one. So it stays on the list. A restored grid with a null URI, from a fresh two-pane start, is simply removed and nothing is launched.

Because the fragment manager is now needed on both branches, I hoist `getFragmentManager()` above the `if`, and I import `android.app.Fragment` for the lookup. The removal is committed in `onCreate` after `super.onCreate` has restored state, so committing is safe there. The two-pane path is unchanged apart from the tag: every creation still replaces the detail pane, with the same fade. The class comment gains a sentence about launching onto a notebook and about carrying it into one pane. The `showPagesGrid` comment now names the shared constant, which still holds "EXTRA_NOTEBOOK_URI".

Two examples make the difference concrete. First, a fresh launch whose intent carries a notebook URI under "EXTRA_NOTEBOOK_URI". Today `mSelectedNotebookUri` stays null; in two panes a grid with a null URI is committed, and in one pane nothing opens. Afterwards the two-pane grid is built with that URI, and in one pane `PagesGridActivity` starts with it. Second, two panes with notebook N open, then a change to a one-pane layout. Today the bundle restores N, nothing is shown, and the old fragment sits in the detail container. Afterwards the tagged fragment is removed and `PagesGridActivity` opens on N. Returning to two panes later still shows N, as it does now.

A Robolectric test can pin this down with `buildActivity(MainActivity.class, intent)`. For a launch intent carrying a URI in the single-pane configuration, assert that the next started activity is `PagesGridActivity` with that URI under the extra. For the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, assert that nothing is started. For a recreation with a saved URI and no tagged fragment, assert that nothing is started, so the Back loop stays closed. The existing plain `setup()` call with no extras must keep landing on the list in one pane.

@@ -5,9 +5,14 @@
  * recreation through the saved state. On first creation it also starts the FTP and streaming sync
  * services and the cloud integration service, and onDestroy stops the auto-download service unless
  * the activity is only being recreated for a configuration change.
+ *
+ * A launch intent that carries a notebook URI under EXTRA_NOTEBOOK_URI opens that notebook right
+ * away, in whichever layout is active. When the screen moves from two panes to one while a notebook
+ * is open in the detail pane, the notebook is carried over into a PagesGridActivity.
  */
 package com.dorroza.sync_android.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -29,9 +34,21 @@
 public class MainActivity extends AppCompatActivity
         implements View.OnClickListener, NotebooksFragment.OnNotebookSelectedListener
 {
+    /**
+     * Extra under which a notebook URI travels, both to PagesGridActivity and into this activity
+     * when it is launched straight onto a notebook.
+     */
+    public static final String EXTRA_NOTEBOOK_URI = "EXTRA_NOTEBOOK_URI";
+
     private static final String SELECTED_LABEL_URI_KEY = "SELECTED_LABEL_URI_KEY";
 
     /**
+     * Marks the pages grid in the detail pane, so a recreation can tell whether the previous
+     * layout was showing it.
+     */
+    private static final String PAGES_GRID_FRAGMENT_TAG = "PAGES_GRID_FRAGMENT_TAG";
+
+    /**
      * True only when the inflated layout has a detail_container and that container is visible.
      */
     private boolean mDualPaneLayout;
@@ -42,8 +59,29 @@
     private Uri mSelectedNotebookUri;
 
     /**
-     * In two-pane mode, the grid fragment replaces whatever is in the detail pane, with a fade.
-     * Otherwise the URI is passed to a new activity under the extra key "EXTRA_NOTEBOOK_URI".
+     * Returns the notebook URI carried by the intent, or null when it carries none. An intent
+     * replayed from the recent apps list is ignored, so that reopening the app from there does not
+     * jump back into a notebook the user has long left.
+     */
+    private static Uri getNotebookUri(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return null;
+        }
+
+        return intent.getParcelableExtra(EXTRA_NOTEBOOK_URI);
+    }
+
+    /**
+     * In two-pane mode, the grid fragment replaces whatever is in the detail pane, with a fade, and
+     * is tagged with PAGES_GRID_FRAGMENT_TAG. Otherwise the URI is passed to a new activity under
+     * EXTRA_NOTEBOOK_URI.
      */
     private void showPagesGrid()
     {
@@ -55,14 +93,14 @@
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            fragmentTransaction.replace(R.id.detail_container, pagesGridFragment);
+            fragmentTransaction.replace(R.id.detail_container, pagesGridFragment, PAGES_GRID_FRAGMENT_TAG);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.commit();
         }
         else
         {
             Intent pagesIntent = new Intent(MainActivity.this, PagesGridActivity.class);
-            pagesIntent.putExtra("EXTRA_NOTEBOOK_URI", mSelectedNotebookUri);
+            pagesIntent.putExtra(EXTRA_NOTEBOOK_URI, mSelectedNotebookUri);
             startActivity(pagesIntent);
         }
     }
@@ -109,12 +147,14 @@
         View detailContainer = findViewById(R.id.detail_container);
         mDualPaneLayout = detailContainer != null && detailContainer.getVisibility() == View.VISIBLE;
 
-        // Only a fresh start adds the notebooks fragment and starts the services; on recreation
-        // the fragment manager brings the fragment back by itself.
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // Only a fresh start adds the notebooks fragment, starts the services and reads the launch
+        // intent; on recreation the fragment manager brings the fragment back by itself and the
+        // saved selection wins over the intent.
         if (savedInstanceState == null)
         {
             // During initial setup, plug in the notebooks fragment.
-            FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             NotebooksFragment notebooksFragment = new NotebooksFragment();
@@ -122,6 +162,9 @@
             fragmentTransaction.commit();
 
             startServices();
+
+            // Stays null unless the launch intent names a notebook.
+            mSelectedNotebookUri = getNotebookUri(getIntent());
         }
         else
         {
@@ -130,10 +173,35 @@
         }
 
         // In two panes the grid is shown on every creation, so after a rotation the restored
-        // selection reappears. On a fresh start the URI is still null at this point.
+        // selection reappears. On a fresh start the URI is null unless the launch intent named a
+        // notebook.
         if (mDualPaneLayout)
         {
             showPagesGrid();
+        }
+        else if (savedInstanceState == null)
+        {
+            // A launch that names a notebook opens its pages right away.
+            if (mSelectedNotebookUri != null)
+            {
+                showPagesGrid();
+            }
+        }
+        else
+        {
+            // A grid restored here means the previous layout had two panes. Drop it and carry the
+            // open notebook over into its own screen. Without such a grid the user came back from
+            // the pages screen, and opening it again would trap them in a loop.
+            Fragment restoredPagesGrid = fragmentManager.findFragmentByTag(PAGES_GRID_FRAGMENT_TAG);
+            if (restoredPagesGrid != null)
+            {
+                fragmentManager.beginTransaction().remove(restoredPagesGrid).commit();
+
+                if (mSelectedNotebookUri != null)
+                {
+                    showPagesGrid();
+                }
+            }
         }
     }
 
@@ -157,6 +225,23 @@
         }
     }
 
+    /**
+     * Only reached when the running activity is reused for a new intent. A notebook named there is
+     * selected just as if the user had picked it; an intent without one leaves the selection alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Uri notebookUri = getNotebookUri(intent);
+        if (notebookUri != null)
+        {
+            onNotebookSelected(notebookUri);
+        }
+    }
+
     @Override
     public void onNotebookSelected(Uri notebookUri)
     {
